The composition list for a pizza always opens with every flavour and border at zero, even when itens_pizza rows already exist for that pizza, for example when an existing order item is reopened or the page is rebuilt. The screen then disagrees with the database. Tapping plus adds a row on top of the hidden ones, and the minus logic works from a count that does not match the rows. The list should show how many rows are actually stored for each composition and act on the newest of them. It should stay in step after the modifier dialog closes and after rows are removed.

Today onCreate runs the composition query for the size and pizza group and builds one CompPizzaItem per row. Each item gets the argument pizza's code, the composition code and name, and quantity zero. Nothing in onCreate reads itens_pizza to learn what is already there. The comment in that loop says so plainly: every item starts at zero, so no row is saved until plus is tapped. That holds for a brand-new pizza. It is false as soon as the fragment is built for a pizza that already has rows. The pizza and order item come in through getInstance, so reopening an order item or rebuilding the pager starts from zero every time.

Here is a concrete case. Pizza 10 has composition 5 saved twice, as coditpizza 40 and 41. At present the group for composition 5 shows plus and no count. Tapping plus sets the quantity to one and saves row 42, so the screen says "1" while the table holds three rows. Tapping minus at "1" then runs the quantity-1 branch. That branch deletes every itens_pizza row for pizza 10 and composition 5, but it deletes additped and delitped only where coditpizza equals the remembered 42. Any modifiers attached to 40 or 41 are left behind. The mismatch also reaches the other branch. When the displayed count is higher than the rows, getAllbyClause(...).get(0) after a delete can come back empty and throw.

So the database is the real source of the count, and the list should be filled from it. The needed data is simple and matches what the minus branch already reconstructs. For each composition of this pizza I need the number of itens_pizza rows and the highest coditpizza among them. The existing minus code picks the newest remaining row by ordering on "coditpizza desc" and taking index 0. That is the same row as max(coditpizza), so the remembered codItemPizza keeps its meaning. A single grouped query over itens_pizza filtered by codpizza gives both numbers for all compositions at once: codcomp, count(*) and max(coditpizza), grouped by codcomp.

To run that query I reuse the cursor path onCreate already uses, getCursor with a raw SQL string, followed by moveToFirst, moveToNext and close. That path currently lives on a local CompositionDao in onCreate. I promote it to a field so the refresh can run outside onCreate. The alternative is getAllbyClause on itensPizzaDao, which returns whole ItensPizza objects. I would then have to count per composition in Java and rely on getters the file never calls. The grouped query keeps to calls and columns (codpizza, codcomp, coditpizza) that already appear in this file's SQL.

I put the work in one private method that reads the grouped rows into a HashMap keyed by composition code. It then walks listCompPizzaItens and writes the count and the newest coditpizza into each item. An item with no rows goes back to zero and keeps whatever codItemPizza it had. At zero that code is never used for a delete except in the quantity-1 branch, which is not reachable at zero because minus is hidden. count(*) in a grouped result is never zero, so a missing key is the only zero case. HashMap and Map need imports next to the existing java.util ones.

The refresh runs in every onViewCreated, just before the adapter is built. I considered calling it only in onCreate. But onViewCreated is where the adapter is built over this list, and it runs in three situations: after onCreate, after a view is recreated while the fragment instance survives, and when the modifier dialog's dismiss listener calls it again. Refreshing there covers all three with one call and guarantees that every freshly built adapter binds stored counts. onCreate keeps creating items at zero, and its loop comment now says that onViewCreated replaces those zeros.

The binding code needs little change. It already shows the count and hides plus whenever the quantity is positive. It shows minus from 1 upward and hides the count at zero. Restored quantities are whole numbers made from BigDecimal.valueOf of a long, so String.valueOf prints "2" and not "2.0". The minus and count-tap handlers still parse that text with Integer.parseInt and keep working. I update only the comment that claims quantities come from the listeners alone.

The minus branch above 1 is where I replace behaviour. Today it decrements the parsed number, writes it to the item and the text, deletes the remembered row and its modifiers, and re-reads the newest row through get(0). With the refresh available, the branch deletes the remembered row with its additped and delitped rows as before, then calls the refresh. The item's count and codItemPizza now come from what is left in the table. In the normal case this gives the same result as before. Three rows minus one leaves two, the text shows "2", and the remembered row is the highest remaining coditpizza. Applied to the example after the refresh, composition 5 shows "2" with codItemPizza 41. Minus deletes 41 and its modifiers, the refresh finds one row, 40, and the screen shows "1".

That branch also has to handle the refresh finding no rows left. The current code would throw there. In the new code, if the refreshed quantity is zero, the holder switches to the same state the quantity-1 branch produces: plus visible, minus and count gone, group collapsed. This way the screen never shows a positive count with nothing behind it. The quantity-1 branch itself stays as it is. With restored counts, a displayed "1" really is one row, and that row is the remembered one. Its bulk delete by pizza and composition and its modifier cleanup by codItemPizza now agree.

The refresh walks the whole list, not only the tapped item. In the minus branch only the tapped holder's views are updated directly. If some other process changed another composition's rows in between, that item's stored quantity would move without its row being rebound. The next onViewCreated, such as the dialog rerun, rebuilds the adapter and brings the views back in line. I accept that rather than write a second single-item query. The groups are few, and the grouped query is cheap.

The plus and count-tap handlers do not change. Plus is only reachable at zero, and the count tap saves a new row through saveItensPizza, which already moves codItemPizza to that row. One thing to check in PizzaActivity is its static listGroupHolder. Holders enter it only when plus is tapped, so a group restored with a positive count is probably not in it until the user taps plus on it. If the activity relies on that list to reset or total the groups, it may need a look. I leave it alone here because its use is not in this file.

Several comments describe the old behaviour and would become false: the file header, the field comment on listCompPizzaItens, the onCreate loop comment, the comment on building the adapter over the list, the minus description and the dismiss-listener note. I update each to say that counts are read from itens_pizza. Nothing callers pass changes. getInstance, the argument keys, MyExpandableItemAdapter and its holder types keep their names and signatures.

A test should seed itens_pizza with two rows for one composition of a pizza and none for another, then create the fragment and its view. The first group should carry quantity 2 with codItemPizza equal to the higher coditpizza, and the second should stay at zero. A second case taps minus on the first group and expects one row left, a count of 1 and the lower coditpizza remembered. A third case deletes the rows behind the fragment's back before minus is tapped. It should land in the zero state without an exception. Closing the modifier dialog should rebuild the list with the same stored counts.

@@ -3,10 +3,11 @@
  * expandable list, and turns quantity taps into rows in the order database. getInstance packs the
  * order, size, group, pizza and order item into arguments. onCreate reads them back, creates the
  * DAOs on the shared database and loads one CompPizzaItem per matching composition, each at
- * quantity zero. onViewCreated wraps that same list in an expandable adapter, whose plus, count
- * and minus taps insert or delete itens_pizza rows and rewrite the order item. Closing the
- * modifier dialog calls onViewCreated again, which rebuilds the manager and adapter over the
- * unchanged list.
+ * quantity zero. onViewCreated first sets every item's quantity to the number of itens_pizza rows
+ * already saved for the pizza and that composition, remembering the newest row, and then wraps the
+ * list in an expandable adapter, whose plus, count and minus taps insert or delete itens_pizza
+ * rows and rewrite the order item. Closing the modifier dialog calls onViewCreated again, which
+ * reads the counts back and rebuilds the manager and adapter over the same list.
  */
 package br.com.selvabex.gourmet7android.activity;
 
@@ -60,7 +61,9 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The DAOs built in onCreate all use the database from dataManager. The pizza and order item read
@@ -91,6 +94,11 @@
     View viewOnViewCreated;
 
     private ItensPizzaDao itensPizzaDao;
+    /**
+     * Runs the raw queries of this fragment: the composition list in onCreate and the saved
+     * itens_pizza counts in refreshQuantities.
+     */
+    private CompositionDao compositionDao;
     private OrderItensDao orderItensDao;
     private Pizza pizza;
     private OrderItens orderItens;
@@ -98,8 +106,10 @@
     private static final String ARG_ORDER_ITEM = "orderItem";
     private static final String SAVED_STATE_EXPANDABLE_ITEM_MANAGER = "RecyclerViewExpandableItemManager";
     /**
-     * Holds one entry per row from the composition query, each starting at quantity zero. The
-     * adapter reads and changes this same list, so quantities survive a rebuild of the adapter.
+     * Holds one entry per row from the composition query. Each entry starts at quantity zero and
+     * is then set by refreshQuantities to the number of itens_pizza rows saved for it. The adapter
+     * reads and changes this same list, and every rebuild of the adapter reads the counts back
+     * from the database first.
      */
     List<CompPizzaItem> listCompPizzaItens  = new ArrayList<>();
     List<Composition> listComposition  = new ArrayList<>();
@@ -149,7 +159,7 @@
         addItPedDao = new AddItPedDao(new AddItPedTD(), dataManager.getDatabase());
         obsItPedDao = new ObsItPedDao(new ObsItPedTD(), dataManager.getDatabase());
         delItPedDao = new DelItPedDao(new DelItPedTD(), dataManager.getDatabase());
-        CompositionDao compositionDao = new CompositionDao(new CompositionTD(), dataManager.getDatabase());
+        compositionDao = new CompositionDao(new CompositionTD(), dataManager.getDatabase());
         PizzaGroup pizzaGroup = (PizzaGroup) this.getArguments().getSerializable(ARG_GRUPIZ);
         codOrder = this.getArguments().getLong(ARG_CODPED);
         Size size = (Size) this.getArguments().getSerializable(ARG_SIZE);
@@ -169,8 +179,9 @@
         // while the cursor is still closed after the block.
         if (cursor.moveToFirst()) {
             do {
-                // Every item takes its pizza code from the argument pizza and starts at zero, so
-                // no row is saved until plus is tapped.
+                // Every item takes its pizza code from the argument pizza and starts at zero.
+                // onViewCreated replaces the zero with the count of itens_pizza rows already
+                // saved for this pizza and composition before the adapter is built.
                 CompPizzaItem composition = new CompPizzaItem();
                 composition.setCodPizza(pizza.getCodpizza());
                 composition.setCodComp(cursor.getLong(0));
@@ -244,8 +255,11 @@
         // earlier saved state rather than the current expand state.
         final Parcelable eimSavedState = (savedInstanceState != null) ? savedInstanceState.getParcelable(SAVED_STATE_EXPANDABLE_ITEM_MANAGER) : null;
         mRecyclerViewExpandableItemManager = new RecyclerViewExpandableItemManager(eimSavedState);
-        // Built over listCompPizzaItens itself, not a copy, so quantities set before a rerun are
-        // shown again.
+        // Counts come from the itens_pizza rows saved for this pizza, so a reopened order item, a
+        // recreated view and a rerun after the modifier dialog all show what is stored.
+        refreshQuantities();
+        // Built over listCompPizzaItens itself, not a copy, so the counts just read are the ones
+        // bound.
         MyExpandableItemAdapter adapter = new MyExpandableItemAdapter(listCompPizzaItens);
         mWrappedAdapter = mRecyclerViewExpandableItemManager.createWrappedAdapter(adapter);
         final RefactoredDefaultItemAnimator animator = new RefactoredDefaultItemAnimator();
@@ -260,6 +274,38 @@
         mRecyclerViewExpandableItemManager.attachRecyclerView(mRecyclerView);
     }
 
+
+    /**
+     * Reads the itens_pizza rows saved for the fragment's pizza and writes into every entry of
+     * listCompPizzaItens how many rows exist for its composition, remembering the highest
+     * coditpizza among them as codItemPizza. That is the same row the minus button treats as the
+     * newest one. An entry with no saved rows goes back to zero and keeps its codItemPizza, which
+     * is not used while the count is zero.
+     */
+    private void refreshQuantities() {
+        // Column 0 is the composition code, column 1 the number of rows and column 2 the highest
+        // row code for that composition.
+        Map<Long, long[]> savedRows = new HashMap<>();
+        String sql = "select codcomp, count(*), max(coditpizza) from itens_pizza where codpizza = "
+                + pizza.getCodpizza() + " group by codcomp";
+        Cursor cursor = compositionDao.getCursor(sql);
+        if (cursor.moveToFirst()) {
+            do {
+                savedRows.put(cursor.getLong(0), new long[]{cursor.getLong(1), cursor.getLong(2)});
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+
+        for (CompPizzaItem item : listCompPizzaItens) {
+            long[] rows = savedRows.get(item.getCodComp());
+            if (rows == null) {
+                item.setQtComp(BigDecimal.ZERO);
+            } else {
+                item.setQtComp(BigDecimal.valueOf(rows[0]));
+                item.setCodItemPizza(rows[1]);
+            }
+        }
+    }
 
     /**
      * Grava um CompPizzaItem em itensPizza
@@ -391,8 +437,8 @@
                 holder.nomeprod.setBackgroundResource(R.drawable.bg_group_item_normal_state);
 
             }
-            // Quantities here are whole numbers set by the listeners, so minus shows from 1 upward
-            // and is hidden at 0.
+            // Quantities here are whole numbers, either counted from saved rows or set by the
+            // listeners, so minus shows from 1 upward and is hidden at 0.
             if (itemComp.getQtComp().doubleValue() >= 1) {
                 holder.btMenos.setVisibility(View.VISIBLE);
             } else {
@@ -426,8 +472,8 @@
                 // At quantity 1, every itens_pizza row for this pizza and composition is deleted,
                 // along with the additions and removals of the remembered item, and the group
                 // collapses. Above 1, only the row with the remembered codItemPizza is deleted,
-                // and the newest row left is remembered. For example, 3 goes to 2 and drops one
-                // row.
+                // and the count and newest row left are read back from itens_pizza. For example,
+                // 3 goes to 2 and drops one row.
                 int quantity = Integer.parseInt(holder.quantidade.getText().toString());
 
                 if (quantity == 1) {
@@ -446,20 +492,25 @@
                             + itemComp.getCodItemPizza());
 
                 } else {
-                    quantity--;
-                    itemComp.setQtComp(BigDecimal.valueOf(quantity));
-                    holder.quantidade.setText(String.valueOf(itemComp.getQtComp()));
                     orderItensDao.executaSql("delete from itens_pizza where coditpizza = "
                             + itemComp.getCodItemPizza());
                     orderItensDao.executaSql("delete from additped where coditpizza = "
                             + itemComp.getCodItemPizza());
                     orderItensDao.executaSql("delete from delitped where coditpizza = "
                             + itemComp.getCodItemPizza());
-                    // Rows are ordered by coditpizza descending, so index 0 is the remaining row
-                    // with the highest code. Later minus and modifier taps then act on that row.
-                    itemComp.setCodItemPizza(itensPizzaDao.getAllbyClause("codpizza = ? and codcomp = ?",
-                            new String[]{String.valueOf(itemComp.getCodPizza()), String.valueOf(itemComp.getCodComp())},
-                            null, null, "coditpizza desc").get(0).getCoditpizza());
+                    // The count shown becomes the number of rows left, and codItemPizza the one
+                    // with the highest code, so later minus and modifier taps act on that row.
+                    refreshQuantities();
+                    if (itemComp.getQtComp().signum() > 0) {
+                        holder.quantidade.setText(String.valueOf(itemComp.getQtComp()));
+                    } else {
+                        // No rows are left, so the group shows the same state as after the
+                        // quantity 1 branch.
+                        holder.btMais.setVisibility(View.VISIBLE);
+                        holder.btMenos.setVisibility(View.GONE);
+                        holder.quantidade.setVisibility(View.GONE);
+                        mRecyclerViewExpandableItemManager.collapseGroup(groupPosition);
+                    }
                 }
             });
 
@@ -491,7 +542,8 @@
                     alterMod.show();
                     alterMod.getWindow().setAttributes(lp);
                     // Dismissing the dialog reruns onViewCreated with the stored view and bundle,
-                    // which rebuilds the manager and adapter over the same list.
+                    // which reads the counts back and rebuilds the manager and adapter over the
+                    // same list.
                     alterMod.setOnDismissListener(dialog -> onViewCreated(viewOnViewCreated, savedInstanceStateOnViewCreated));
                 }
             });
